Sending an action back and sending it to a named person are written as two near-copies of the same flow. Each one looks up the site, wraps the server call, unwraps it again and applies the schedulers for itself, so any change to how a hand-over reaches the server has to be made twice and can easily drift apart. The shared steps should exist once, leaving each path to state only its own server call and what it does with the reply. Results, errors and the number of requests sent must stay exactly as they are for the screens that use this.

The class does one job in two variants: it hands an action over on the server and then brings the local database in line with the reply. Reading `sendActionBack` and `sendActionToPerson` next to each other, I see the same sequence in both. The site id is fetched through `getSiteIId()`, zipped with constants, turned into an API observable, flattened, mapped to a local database step and finally passed through `ObservableUtils.applySchedulers()`.

Only two things really differ. One is which put is made: `sendActionBack(siteId, actionId)` in the first case, `sendActionToPerson(siteId, actionId, taskSendToPersonRequest)` in the second. The other is what happens to the reply. Sending back stores the returned task, while sending to a person first loads the current user and then keeps or deletes the local copy. Today those differences are buried in the middle of two long chains, and a reader has to compare the chains step by step to be sure that nothing else varies.

Much of the bulk comes from how `zip` is used. The action id and the request are already in hand when the chain is built, yet they are wrapped in `Observable.just` and sent through `zip` only so that the zipper can receive them beside the site id. The zipper then returns an observable rather than a value, so the chain carries an `Observable<ApiTask>` as its item and needs another `flatMap` just to open it. A captured final parameter does the same work without any of that.

So I want one private method that owns the common sequence and takes the two differing parts as functions. I call it `handOver`. Its first argument is a `Func1<Long, Observable<ApiTask>>` that makes the put for a given site id. Its second is a `Func1<ApiTask, Observable<Task>>` that applies the reply locally. Both are types the class already works with, so no new interface is needed, and `Func2` and `Func3` no longer have a purpose here.

One alternative is a helper that covers only the lookup and the put, with each path still adding its own `flatMap` and `compose`. That is smaller, but the scheduler step would still be written twice, and it is one of the things that must not drift. Another is a single method with a flag or a nullable request that branches inside. That would mix the two variants again, which is the very thing I want to undo. Passing the two functions keeps each path readable from top to bottom.

The delicate point is that `zip` does more than pair values. `Observable.just(actionId)` emits once, so the zipped chain produces at most one pair, however many times the chosen server is emitted. If I simply replaced `zip` with a `flatMap` on the site id, a second emission from the lookup would trigger a second put. Whether the lookup ever emits twice depends on `mGetChosenServerUseCase`, but the present code is safe either way and the new code has to be as well. That is why `handOver` applies `take(1)` before the server call.

I choose `take(1)` over `first()` deliberately. When the site lookup completes without emitting anything, `zip` has nothing to pair and completes empty, and the subscriber sees a completion with no task. `first()` would turn that into a `NoSuchElementException`, which is a new error for callers. `take(1)` completes empty as well. An error from the lookup, such as the one raised when the chosen server has no sites, still travels straight down the chain in both forms.

The other detail worth keeping is `cache()`. At first glance it looks useless, because each request observable is subscribed to only once, by the `flatMap` around it. The present comment explains it as replaying the result to further subscribers, and no second subscriber exists inside this chain. But in RxJava 1 `cache()` also holds its own subscription to the source, and leaving downstream does not cancel it. A put that has started is therefore carried through when the subscriber goes away, and dropping `cache()` would let an early unsubscribe cancel the request. I keep it in the shared method and have the comment say what it actually does there.

Take a send-back with action id 40 where the lookup yields site id 3. Under the present lines, `zip` pairs 3 with 40, the zipper returns the observable from `sendActionBack(3, 40)`, the next step caches and subscribes to it, and the returned task goes to `insertTaskIntoDatabase`. Under the new lines, `take(1)` passes 3 on, the first function returns that same call with 40 captured, `handOver` caches and subscribes to it, and the second function stores the task. It is the same single put with the same arguments and the same local write.

Now take a request for person 12 with action id 40, and suppose the lookup emits 3 and later 7. At present, only 3 finds a partner in the `zip`, so one put goes out, for site 3 with the whole request. With `handOver`, `take(1)` lets 3 through and ends the lookup there, so again one put goes out, for site 3 with the same request object. Without `take(1)`, a second put for site 7 would follow, and that is the regression I most want to guard against.

The step after the reply keeps its place. For a send to a person, the function passed as the second argument is the body that already sits in the last `flatMap`, so the current user is still loaded only once the server has answered, and the keep-or-delete decision does not move. `compose` still comes last, after the local update, which means the schedulers cover the same stretch of work as before.

For callers nothing changes. The accept and send-to-another-person controllers call `build(model)` and subscribe to the result, and neither the signature nor what arrives at the subscriber is different. The action id becomes a final parameter, as the request already is, because the functions capture them. They are still taken when the observable is built, so a later `build` on the same instance does not alter a chain that already exists.

The comment at the top of the class has to follow, since it describes both paths as zipping the site id with the action id. It should say that they share one flow and name the two points where they part. The contract of `handOver` deserves a short comment of its own, including why the lookup is cut to one value, because `take(1)` is easy to mistake for decoration and remove.

A test should pin down the behaviour that the rewrite could quietly break. With a stubbed lookup that emits two servers, each path makes exactly one put, for the first site. With an empty lookup, the subscriber gets a completion, no error and no put. Unsubscribing while the put is pending must leave the request's own subscription alive. One plain case per path should also check that the right put is made with the right arguments and that its reply reaches the local step.

@@ -1,8 +1,9 @@
 /*
  * Hands a task over on the server, either back when no person id is given or to a named person,
- * and then updates the local database with the server's reply. Both paths look up the chosen
- * server's first site id and zip it with the action id. Each then makes one API put and caches
- * that call's result. Sending back stores the returned task. Sending to a person also loads the
+ * and then updates the local database with the server's reply. Both paths run through handOver,
+ * which looks up the chosen server's first site id and makes one API put for that site. They
+ * differ only in which put is made and in how the reply is applied to the local database.
+ * Sending back always stores the returned task. Sending to a person, by contrast, loads the
  * current user and keeps the task only when nobody or that user accepted it; otherwise it deletes
  * the local copy.
  */
@@ -22,8 +23,6 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
-import rx.functions.Func3;
 
 public class SendActionToPersonUseCase extends GenericTaskUseCase {
 
@@ -60,63 +59,37 @@
         }
     }
 
-    private Observable<Task> sendActionBack(Long actionId) {
-        // zip waits for the site id and pairs it with the action id. The zipper returns the API
-        // observable itself, which the next flatMap subscribes to.
-        return Observable
-                .zip(
-                        getSiteIId(),
-                        Observable.just(actionId),
-                        new Func2<Long, Long, Observable<ApiTask>>() {
-                            @Override
-                            public Observable<ApiTask> call(Long siteId, Long actionId) {
-                                return sendActionBack(siteId, actionId);
-                            }
-                        })
-                .flatMap(new Func1<Observable<ApiTask>, Observable<ApiTask>>() {
+    private Observable<Task> sendActionBack(final Long actionId) {
+        return handOver(
+                new Func1<Long, Observable<ApiTask>>() {
                     @Override
-                    public Observable<ApiTask> call(Observable<ApiTask> apiTaskObservable) {
-                        // cache() makes the request observable replay its result to any further
-                        // subscriber instead of making the put again.
-                        return apiTaskObservable.cache();
+                    public Observable<ApiTask> call(Long siteId) {
+                        return sendActionBack(siteId, actionId);
                     }
-                })
-                .flatMap(new Func1<ApiTask, Observable<Task>>() {
+                },
+                new Func1<ApiTask, Observable<Task>>() {
                     @Override
                     public Observable<Task> call(ApiTask apiTask) {
                         // The returned task is written locally through the base class's
                         // insertTaskIntoDatabase.
                         return insertTaskIntoDatabase(apiTask);
                     }
-                })
-                .compose(ObservableUtils.applySchedulers());
+                });
     }
 
     private Observable<ApiTask> sendActionBack(Long siteId, Long actionId) {
         return mApiManager.putSendTaskBack(siteId, actionId);
     }
 
-    private Observable<Task> sendActionToPerson(Long actionId, final TaskSendToPersonRequest taskSendToPersonRequest) {
-        // Same shape as the send-back path, but the request also travels through zip as a third
-        // value so the zipper can pass it to the API.
-        return Observable
-                .zip(
-                        getSiteIId(),
-                        Observable.just(actionId),
-                        Observable.just(taskSendToPersonRequest),
-                        new Func3<Long, Long, TaskSendToPersonRequest, Observable<ApiTask>>() {
-                            @Override
-                            public Observable<ApiTask> call(Long siteId, Long actionId, TaskSendToPersonRequest taskSendToPersonRequest) {
-                                return sendActionToPerson(siteId, actionId, taskSendToPersonRequest);
-                            }
-                        })
-                .flatMap(new Func1<Observable<ApiTask>, Observable<ApiTask>>() {
+    private Observable<Task> sendActionToPerson(final Long actionId, final TaskSendToPersonRequest taskSendToPersonRequest) {
+        return handOver(
+                new Func1<Long, Observable<ApiTask>>() {
                     @Override
-                    public Observable<ApiTask> call(Observable<ApiTask> apiTaskObservable) {
-                        return apiTaskObservable.cache();
+                    public Observable<ApiTask> call(Long siteId) {
+                        return sendActionToPerson(siteId, actionId, taskSendToPersonRequest);
                     }
-                })
-                .flatMap(new Func1<ApiTask, Observable<Task>>() {
+                },
+                new Func1<ApiTask, Observable<Task>>() {
                     @Override
                     public Observable<Task> call(final ApiTask apiTask) {
                         // The current user is loaded only after the server answers, and the user's
@@ -157,12 +130,35 @@
                                     }
                                 });
                     }
-                })
-                .compose(ObservableUtils.applySchedulers());
+                });
     }
 
     private Observable<ApiTask> sendActionToPerson(Long siteId, Long actionId, TaskSendToPersonRequest taskSendToPersonRequest) {
         return mApiManager.putSendTaskToPerson(siteId, actionId, taskSendToPersonRequest);
+    }
+
+    /**
+     * Runs the steps that both ways of handing over share. The chosen server's first site id is
+     * looked up, serverCall makes the put for that site, and localUpdate applies the server's
+     * reply to the local database and emits the resulting task.
+     */
+    private Observable<Task> handOver(
+            final Func1<Long, Observable<ApiTask>> serverCall,
+            final Func1<ApiTask, Observable<Task>> localUpdate) {
+        // take(1) limits a hand-over to a single put, even if the chosen server is emitted more
+        // than once. Unlike first(), it lets an empty lookup complete without an error.
+        return getSiteIId()
+                .take(1)
+                .flatMap(new Func1<Long, Observable<ApiTask>>() {
+                    @Override
+                    public Observable<ApiTask> call(Long siteId) {
+                        // cache() holds its own subscription to the put, so a put that has
+                        // started is carried through even if the subscriber leaves early.
+                        return serverCall.call(siteId).cache();
+                    }
+                })
+                .flatMap(localUpdate)
+                .compose(ObservableUtils.applySchedulers());
     }
 
     private Observable<Long> getSiteIId() {
